The add and replace helpers take a `useAnimation` argument, but nothing happens when it is true. `replaceFragmentByTag` and `addFragment` commit plain transactions whatever the caller asks for, so every screen change is a hard cut. Callers that pass true are being ignored without any sign of it.

When `useAnimation` is true, these helpers should play enter and exit animations. Popping that entry off the back stack later should play matching animations. The app should be able to choose the animations once, or turn a direction off. Transactions made with `useAnimation` false must behave exactly as they do now.

Two add and replace helpers build transactions themselves: `replaceFragmentByTag` and `addFragment`. Both take a `boolean useAnimation`, and neither reads it. `replaceFragmentByTag` calls `beginTransaction`, `replace` with the tag, optionally `addToBackStack(tag)`, and `commit`. `addFragment` does the same with `add` and the simple class name. The flag is accepted and dropped, so a caller passing true gets the same transaction as a caller passing false.

`replaceFragment` does not build anything itself. It hands `useAnimation` to the listener together with the simple class name as the tag. The listener probably routes back into `replaceFragmentByTag`, so once that method honours the flag, this path should honour it too without any change to its own body.

`FragmentTransaction` already offers what I need. `setCustomAnimations` with four resource ids sets the enter and exit animations for the operations that follow. It also stores popEnter and popExit animations on the back stack record. Those two play later, when that record is popped. As a result, the pop helpers in this class need no change at all. `popBackStack`, `popBackStackTillName`, `clearBackStackByName`, `popFragments`, `clearBackStack` and the pop branch of `replaceFragmentByTag` all reverse records, and those records carry their own animations.

One ordering detail matters. The custom animations apply only to operations added to the transaction after the call. So the call has to come right after `beginTransaction` and before `replace` or `add`. If it came after, the op would already be recorded without animations and the call would have no effect on it. A test should check this ordering through the observable result: an animated replace must carry non-zero enter and exit animations on its op.

I put the call in one private helper that takes the transaction and the flag. When the flag is false the helper returns without touching the transaction. That keeps the false path identical to today's: no `setCustomAnimations` call and nothing stored on the record. Repeating the four-argument call in both builders would be easy to get out of step the next time someone adds a builder.

Next comes the choice of animations. Hard-coding the ids inside the helper would make the feature useless to an app with its own look. Adding four int parameters to every public helper would change signatures that other code calls. `popFragments(null, count, fragmentManager)` is one such call, and the add and replace helpers are probably called the same way. Instead I keep four private static fields, annotated `@AnimRes`, with one public setter that replaces all four and one reset that restores the defaults. Passing 0 for any of them is already how the fragment library spells "no animation for this direction", so an app can switch off, say, only the pop animations. I need `androidx.annotation.AnimRes` as a new import, from the same annotation package the file already uses for `IdRes` and `NonNull`.

For the defaults I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`: fade in for enter and popEnter, fade out for exit and popExit. These are view-animation resources that exist on every device, so an app that never calls the setter still gets a visible, neutral transition. Slides would imply a direction, and that might not match every layout.

The static fields are plain, not volatile or synchronized. Fragment transactions have to be built on the main thread, and the setter is meant to be called once during start-up, so the fields are read and written on one thread. I say in the javadoc that changing them affects only transactions committed afterwards. Entries already on the back stack keep the pop animations they were recorded with.

An example shows the difference. Take `replaceFragmentByTag(listener, id, home, fm, true, true, "Home")` with no fragment tagged "Home". Today this commits a replace plus a back stack entry named "Home", with all animations 0, so the new fragment appears instantly. With the new lines, the same call records enter `fade_in`, exit `fade_out`, popEnter `fade_in` and popExit `fade_out`. The outgoing fragment fades out and `home` fades in. A later `popBackStack` that reverses this entry fades `home` out and the previous fragment back in. The same call with `useAnimation` false produces the same transaction as today.

A second example covers the branch where the tag already exists: `replaceFragmentByTag` with tag "Home" while a fragment tagged "Home" is present. Nothing changes here. It still goes straight to `popBackStack(tag, 0)` and builds no transaction, so `useAnimation` has nothing to act on. The entries popped above "Home" play whatever pop animations they were committed with.

For `addFragment`, `ft.add(containerId, fragment, fragmentTag)` removes nothing, so the exit animation has no view to run on at commit time. That is harmless. When the entry is popped, popExit runs on the added fragment and popEnter runs on nothing, because nothing was removed. No special case is needed. `removeAllFragments` keeps building bare transactions on purpose: it is a teardown that commits while allowing state loss, and animating views that are about to disappear serves no one.

Some comments have to change. The header comment should say that the add and replace helpers can animate and that the pops reuse recorded animations. The docs of `replaceFragmentByTag` and `addFragment` should describe what `useAnimation` now does. The `replaceFragment` doc should note that the flag is handed on to the listener unchanged. Everything else, including the tags, back stack names, commit style and return values, stays as it is.

Tests should cover several cases. An animated replace and an animated add must carry the configured four ids on their op. A non-animated one must carry zeros. After the setter is called with custom ids, new transactions must use them, and after the reset they must return to the fade pair. Passing 0 for the pop pair must give a pop with no animation while enter and exit still animate. The existing-tag branch of `replaceFragmentByTag` must still only pop, with no commit.

@@ -4,11 +4,16 @@
  * part of the work back to the FragmentHelperListner, such as replacing, clearing by name and
  * counting. The rest act on the FragmentManager directly. The pops and commits here are queued,
  * not run at once.
+ *
+ * When a helper that builds a transaction is asked to animate, it records the configured enter,
+ * exit, pop enter and pop exit animations on that transaction. The pop helpers build nothing of
+ * their own: popping an entry plays the pop animations it was committed with, if any.
  */
 package com.lorsatix;
 
 import android.app.Activity;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,13 +27,64 @@
 public final class FragmentTransactions {
 
     /**
+     * Animations recorded by the add and replace helpers when their useAnimation argument is true.
+     * A value of 0 plays no animation in that direction. These are read and written on the main
+     * thread, like the transactions themselves.
+     */
+    @AnimRes
+    private static int enterAnimation = android.R.anim.fade_in;
+    @AnimRes
+    private static int exitAnimation = android.R.anim.fade_out;
+    @AnimRes
+    private static int popEnterAnimation = android.R.anim.fade_in;
+    @AnimRes
+    private static int popExitAnimation = android.R.anim.fade_out;
+
+    /**
+     * Sets the animations used by the add and replace helpers when useAnimation is true. Pass 0
+     * for any of them to play no animation in that direction. Only transactions committed after
+     * this call are affected; entries already on the back stack keep the pop animations they were
+     * committed with.
+     */
+    public static void setCustomAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Restores the default animations: fade in for enter and pop enter, fade out for exit and pop
+     * exit.
+     */
+    public static void resetCustomAnimations() {
+        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Records the configured animations on the transaction when asked to. It must run before the
+     * add or replace operation, since custom animations only apply to operations added after them.
+     * When useAnimation is false the transaction is left untouched.
+     */
+    private static void applyAnimations(@NonNull FragmentTransaction transaction, boolean useAnimation) {
+        if (!useAnimation) {
+            return;
+        }
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
+    /**
      * If a fragment with the tag already exists, no transaction is made; instead the back stack is
      * popped down to the entry named by the tag, which stays on top. Otherwise the fragment
      * replaces the container's content, and when asked, the back stack entry gets the same tag.
+     * With useAnimation the replace plays the configured enter and exit animations, and the entry
+     * keeps the pop animations for when it is popped. The pop branch builds no transaction, so
+     * useAnimation does not affect it.
      */
     public static void replaceFragmentByTag(FragmentHelperListner listener, @IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, boolean useAnimation, String tag) {
         if (fragmentManager.findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyAnimations(transaction, useAnimation);
             transaction.replace(containerId, fragment, tag);
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
@@ -41,7 +97,7 @@
 
     /**
      * The listener does the work, with the fragment's simple class name as the tag, so two
-     * instances of one class share a tag.
+     * instances of one class share a tag. useAnimation is handed to the listener as given.
      */
     public static void replaceFragment(FragmentHelperListner listener, @IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, boolean useAnimation) {
         listener.replaceFragment(containerId, fragment, fragmentManager, addToBackStack, useAnimation, fragment.getClass().getSimpleName());
@@ -49,11 +105,13 @@
 
     /**
      * Adds on top of the container's current fragments instead of replacing them. The simple class
-     * name is both the fragment tag and the back stack name.
+     * name is both the fragment tag and the back stack name. With useAnimation the added fragment
+     * plays the configured enter animation, and popping the entry plays the pop animations.
      */
     public static void addFragment(FragmentHelperListner listener, @IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, boolean useAnimation) {
         String fragmentTag = fragment.getClass().getSimpleName();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyAnimations(ft, useAnimation);
         ft.add(containerId, fragment, fragmentTag);
         if (addToBackStack)
             ft.addToBackStack(fragmentTag);
